The radio buttons of a multiple-choice variable always run across the grid: with several columns, the second choice sits to the right of the first. For a longer, ordered list this is hard to read, because people scan down a column. A pattern author should be able to ask for choices to run down each column instead, with column lengths differing by at most one and the longer columns first. Components nested under a choice must stay directly below its button. Each choice keeps its index, and editors that do not ask for this look as they do today.

The grid is built row by row. For each row the present code sets index to row * numColumns and counts up through numColumns cells, and choices[index] supplies the button for the cell. One variable therefore plays two parts: it is the position in the grid and also the position in the choices array. As long as those two are the same number, the only possible arrangement is left to right, then down. The accessors offer a column count but nothing about direction.

Take five choices, 0 to 4, in two columns. The row count is (5 + 1) / 2 = 3, and the rows come out as 0 1, then 2 3, then 4 alone. If the choices are ordered, say from smallest to largest, the reader has to zigzag. What I want as an option is 0 1 2 down the first column and 3 4 down the second, which makes the rows 0 3, then 1 4, then 2.

A caller could get that picture today by shuffling the array before handing it over, but that is the wrong place for it. The position in choices is an identity: the initially selected index refers to it, and a saved selection probably does too. Shuffling to suit the display would make the caller translate indexes, and changing the column count later would give the same index a different meaning. Placement belongs in the editor, with the array left alone.

Another route is one composite per column, each filled downwards. SWT makes radio buttons exclusive among siblings of the same parent, so splitting them across composites would lose that grouping and need extra code to restore it. It would also lose the shared grid rows that line child panels up across columns. Keeping the single buttonPanel and changing only which choice lands in which cell avoids both problems.

So I separate the two parts. A new local, cell, walks the grid exactly as index does now, and a small method, choiceIndexAt, turns a cell into a choice index. After that call index still means a position in choices, so code using it to find a choice keeps the meaning it has now. That is why I give the new name to the counter and not to the choice index.

The mapping needs some care when the choices do not divide evenly. The obvious formula, column * rowCount + row, fills every column to full height until the choices run out. With four choices in three columns there are two rows, so the first two columns take two each and the third stays empty. It would also leave holes in the middle of the cell sequence, which the cell < _CHOICE_COUNT test could not describe.

I spread the choices evenly instead. Each column holds choices.length / numColumns of them, and the first choices.length % numColumns columns hold one more. The start of a column is then column * shortHeight + Math.min(column, longColumns), and the row is added to that. Four choices in three columns give heights 2, 1, 1, with rows 0 2 3 and then 1. Seven in three columns give 3, 2, 2, with rows 0 3 5, then 1 4 6, then 2.

The useful consequence is that the occupied cells are the same in both directions: every cell below the choice count is filled, and any empty ones are at the end of the last row. The bounds test therefore stays as it is apart from the variable name, and so does the row count. For the five choices in two columns, cells 0 to 4 map to choices 0, 3, 1, 4, 2, each appearing once. If there are more columns than choices, shortHeight is 0 and longColumns equals the count, so every cell maps to itself and a single row looks the same either way.

The second pass matters as much as the first. When a row has children, the code walks that row again to create the panels that sit beneath the buttons, and it starts from the same row * numColumns. If only the button pass used the mapping, the panel in the second column of the first row would hold the children of choice 1 while the button above it belonged to choice 3. Both passes have to ask choiceIndexAt, and having one method for it keeps them from drifting apart.

The option is a boolean property, fillByColumn, next to the column count, and it is false unless set. In that case choiceIndexAt returns the cell unchanged, so the cells hold the same choices as now. The parser that builds these editors sets the column count and the choices but would not set the new property, so its editors keep their layout. Letting pattern files ask for the new direction is a separate step in that parser. The property is read while controls are built, so changing it afterwards waits for the next build, and I say so in its comment.

One limit I accept is keyboard order. GridLayout places widgets in the order in which they are created, so creation still goes across the rows even when the choices run down. Arrow-key movement between radio buttons probably follows creation order, which would mean it crosses columns in the new mode. Reordering the widgets afterwards would also reorder the layout, so there is no cheap remedy here, and I would rather have the visual order right and leave this alone.

Tests should pin the mapping first, since it needs no display: five choices in two columns, four in three and seven in three, plus the identity case with the option off. A check that every index turns up exactly once over a range of counts and column numbers would catch slips in the remainder handling. With a display, one case should give choice 3 of five a child component and confirm that, in two columns, its panel appears under the second button of the first row.

@@ -6,7 +6,8 @@
  * by getTypedValue, setEnabled and the metadata methods. Bindings, metadata and edit listeners are
  * passed down to every Choice, which in turn passes them to its children. createControls must run
  * before restoreFromMetadata, which reads each choice's radio button; releaseControls detaches
- * those buttons again.
+ * those buttons again. The grid is filled row by row, or column by column when fillByColumn is
+ * set; this only moves buttons on screen and never changes a choice's index.
  */
 package com.lanrivia.assist.eclipse.pattern.ui;
 
@@ -36,6 +37,12 @@
 	 * before controls are created.
 	 */
 	protected int numColumns;
+	/**
+	 * Direction in which the choices fill the grid. False, the default, runs them across each row;
+	 * true runs them down each column. It is read while controls are created, so a later change
+	 * has no effect until they are created again.
+	 */
+	protected boolean fillByColumn;
 	protected Choice[] choices;
 	/**
 	 * This is the choice selected when controls are created. selectedIndex is the live selection
@@ -79,6 +86,19 @@
 	
 	public void setNumColumns(int columnCount) {
 		numColumns = columnCount;
+	}
+	
+	public boolean isFillByColumn() {
+		return fillByColumn;
+	}
+	
+	/**
+	 * Chooses between running the choices down each column (true) and across each row (false). For
+	 * example, 5 choices in 2 columns are shown as 0 1 2 beside 3 4 when this is true. It makes no
+	 * difference when there is only one column or only one row.
+	 */
+	public void setFillByColumn(boolean byColumn) {
+		fillByColumn = byColumn;
 	}
 	
 	public Choice[] getChoices() {
@@ -223,6 +243,28 @@
 	 */
 	public int preferedColumnCount() {
 		return 1;
+	}
+	
+	/**
+	 * Maps a grid cell to the index of the choice shown in it. Cells are counted from 0 along the
+	 * rows, and the given cell must be less than the number of choices. When filling by column,
+	 * column heights differ by at most one and the longer columns come first, so the occupied cells
+	 * are the same in both directions. For example, with 5 choices in 2 columns, cells 0 to 4 show
+	 * choices 0, 3, 1, 4 and 2.
+	 */
+	protected int choiceIndexAt(int cell) {
+		if (!fillByColumn) {
+			return cell;
+		}
+		
+		int row = cell / numColumns;
+		int column = cell % numColumns;
+		
+		// The first longColumns columns hold one choice more than shortHeight.
+		int shortHeight = choices.length / numColumns;
+		int longColumns = choices.length % numColumns;
+		
+		return column * shortHeight + Math.min(column, longColumns) + row;
 	}
 	
 	public void createControls(final Composite parent, final int style) {
@@ -279,6 +321,8 @@
 		
 		radioButtons = new Button[_CHOICE_COUNT];
 		
+		// cell is a position in the grid, index the position in choices of what is shown there.
+		int cell;
 		int index;
 		// Ceiling division: for example, 5 choices in 3 columns give (5 + 2) / 3 = 2 rows.
 		int rowCount = (_CHOICE_COUNT + (numColumns - 1)) / numColumns;
@@ -287,9 +331,10 @@
 			
 			// Each row is built in two passes: first a grid row of radio buttons, then, if any
 			// choice in it has children, a grid row of child panels beneath the matching buttons.
-			index = row * numColumns;
-			for (int i = 0; i < numColumns; i++, index++) {
-				if (index < _CHOICE_COUNT) {
+			cell = row * numColumns;
+			for (int i = 0; i < numColumns; i++, cell++) {
+				if (cell < _CHOICE_COUNT) {
+					index = choiceIndexAt(cell);
 					choice = choices[index];
 					
 					radioButton = new Button(buttonPanel, SWT.RADIO);
@@ -361,10 +406,12 @@
 			}
 			
 			if (hasChildren) {
-				index = row * numColumns;
+				cell = row * numColumns;
 				// Creates one panel per choice in the row, including choices with no children, so
-				// that each panel sits under its button's column.
-				for (int i = 0; i < numColumns && index < _CHOICE_COUNT; index++, i++) {
+				// that each panel sits under its button's column. The cells are mapped to choices
+				// exactly as for the buttons above.
+				for (int i = 0; i < numColumns && cell < _CHOICE_COUNT; cell++, i++) {
+					index = choiceIndexAt(cell);
 					choice = choices[index];
 					
 					children = choice.getChildren();
